Only the reply screen is checked for refusing an empty comment. Nothing checks that sending empty text from a movie's detail screen is also refused, with a toast and with nothing stored or listed. Both comment entry points should hold that guarantee.

Today the empty-input case is covered only through the reply detail. That test opens the write box, sends "" through writeAndSend, then asserts the "评论内容不能为空" toast and an empty reply list on the backend. The movie detail screen has its own input, movie.editComment and movie.tvCommitComment, behind the rl_float_write_comment button. No test sends empty text through it. If that path lost its guard, an empty top-level comment could be posted on movie 101 without any test failing.

writeAndSend only works on a ReplyCommentActivity. I want the same sequence for the movie screen: idle the main looper, set the text, click send, idle again. The movie test that already exists writes those steps inline, and because it waits for the adapter to grow it has no trailing idle. For an "is refused" check the trailing idle matters, because it runs whatever the click posted before the assertions. So I add a writeAndSend overload that takes a PlayDetailActivity, keeping the name so both screens read the same way. I leave the existing movie test as it is.

The new case opens movie 101, taps the write button, asserts flComment is visible, and sends "". I expect the same toast text the reply screen shows, since the message is probably shared across comment inputs. I also check two counts. comments("app", 1, 101, 0) on the backend still has size 1, the seeded "好看". movie.detailAdapter.comments also stays at size 1.

Take "" sent from movie 101 as the example. The backend should hold one comment for those arguments both before and after the send, and the latest toast should read "评论内容不能为空". With a non-empty text such as "画面很美", the existing test already shows the list growing to 2. The new test therefore only pins down the refusal. As in the reply case, the test cannot prove that nothing is sent later. It only shows that nothing happens once the posted work has run.

@@ -100,6 +100,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void writeAndSend(PlayDetailActivity movie, String text) {
+        // The same idles as for the reply detail, around the movie screen's own input and send.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        movie.editComment.setText(text);
+        movie.tvCommitComment.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static PlayDetailActivity openMovie(int movieId) throws InterruptedException {
         PlayDetailActivity.startByMovieId(Players.host(), movieId);
         PlayDetailActivity movie = Players.open(PlayDetailActivity.class).get();
@@ -274,6 +282,19 @@
         writeAndSend(detail, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state.replies(comment.id).isEmpty());
+    }
+
+    @Test
+    public void anEmptyMovieCommentIsRefusedAndNothingIsSent() throws Exception {
+        PlayDetailActivity movie = openMovie(101);
+        pauseBeforeTap();
+        movie.findViewById(R.id.rl_float_write_comment).performClick();
+        assertEquals(View.VISIBLE, movie.flComment.getVisibility());
+        // Empty text from the movie screen gets the same toast, and the seeded comment stays alone.
+        writeAndSend(movie, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.state.comments("app", 1, 101, 0).size());
+        assertEquals(1, movie.detailAdapter.comments.size());
     }
 
     @Test
